The invoke method in MappingFunction34 is hard to read and risky to change. Several kinds bury their logic in inverted nested ifs, in assignments made inside a string concatenation, or in arrays whose size and positions are counted by hand. Kinds 6 and 7 each spell out the same audiobook test, and kinds 3 and 4 repeat the same return. Restructure these branches so that each kind's rule can be read directly and repeated rules exist once. Every kind must keep its current results, list orders, key format and exceptions for every argument.

The class answers for thirty kinds in one switch, and the trouble sits in how some branches are written, not in what they return. A reader who wants to know what a kind does has to simulate assignments, invert conditions or count array slots. The comments compensate by restating the rule in words, which is a sign that the code does not state it. I want the code to carry the rule and leave every outcome as it is.

Kind 9 is the clearest case. It tests modeIndex != 0, sets selectionType to 1 straight away, and only then checks whether the index is 1, throwing if it is not. The value 2 for index 0 appears last, in the else. So the assignment of 1 comes before the check that justifies it. With index 0 the present lines give type 2, with index 1 they give type 1, and with index 2 they assign 1 and then throw NoWhenBranchMatchedException.

A small switch on the mode index says the same thing in reading order: 0 returns 2, 1 returns 1, anything else throws the same exception. I put it in a private method called selectionTypeOf, taking the int that EnumIndex.of already yields. Index 2 now reaches the default case and throws without a pointless assignment first. The id and items are still read only after the type is settled, so the order of events in the branch holds.

Kind 10 has the same inversion one level deeper. Three nested not-equal tests surround the throw, and the styles come out in the order expanded, regular, compact, the reverse of the ordinals. I turn it into a switch over the ordinal in selectionStyleOf. Ordinal 0 still gives CompactSelectionStyle.INSTANCE, 1 gives the regular style, 2 the expanded one, and any further ordinal throws. Switching on the enum constants themselves would read even better, but the present lines name no constants, and the ordinal is what the rule is defined on today.

Kind 24 is the one where reading order matters most. It sets four fields of the CacheKeyInfo from within the expression that builds the key, so a statement that looks like string building is also the only place where source, target, extra and variant are filled in. Anyone who tidies the concatenation could drop a field without noticing. I separate the two steps: copy the fields first, then join them.

For a source a, target b, index 3, extra c and variant d, the present expression assigns each field as it goes and yields a_b_3_c_d. In toCacheKeyInfo the five fields are plain assignments and the key is then info.source, info.target, the index, info.extra and info.variant with underscores between them, which is again a_b_3_c_d. I read the copied fields back from info, not from keySource, because the value of an assignment expression is the value of its left side, so this is the exact equivalent. The index stays in a local int for the same reason.

Kinds 6 and 7 both ask whether an upcoming or a released audiobook section is present. Kind 6 wants that to be true with no error section, and kind 7 wants it to be false. Today one writes it as an or and the other as two negated lookups joined by an and, so it takes a moment to see that they are complements over the same question. A single hasAudiobookSection method makes the relation visible, and a further section kind would then have one place to go.

Take the set holding UpcomingAudiobook and NoAudiobooksError. Kind 6 currently finds the upcoming section, then finds the error and gives false; kind 7 finds the upcoming section and gives false. With the shared test, kind 6 evaluates true and then a false negation, so false, and kind 7 negates true, so false. An empty set gives false and true respectively, both before and after. The lookups also happen in the same order with the same short-circuiting.

Kinds 1 and 15 build their lists by allocating an array of a literal size and filling it by index. The size 4 or 14 and the indexes all have to agree with the number of sections. If someone inserts a section in the middle of kind 15, they have to renumber everything after it, and a missed number overwrites one entry and leaves a null elsewhere. An array initializer takes its length and positions from the order of the entries, so that mistake cannot be made.

I keep the Object array and the call to CollectionHelpers.listOf with it, and do not switch to a standard library list. The helper's list is what consumers receive now, and I have no reason to hand them a list with possibly different treatment of nulls or mutation. The accessors are still called from header to footer in the same order. The comment in kind 15 that speaks of the order of the assignments would become false, so it has to refer to the initializer.

Kinds 3 and 4 return exactly the same expression, a singleton set of the holder's uri. The comment above them already describes them together, so stacking the two labels over one return fits. The KIND_3 and KIND_4 instances remain distinct objects carrying their own kind values; only the branch is common. Merging the instances themselves would change identity for anyone comparing them, and nothing here calls for that.

The default branch is short, but it holds a rule of its own: the parent counts only if it is itself a ViewGroup. I move it to parentGroupOf so that the switch ends in a single return like the kinds above it. A view group with no parent still yields null, since instanceof is false for null, and a parent that is some other ViewParent also yields null. A null argument still fails on getParent, now one call deeper.

I considered giving every kind its own function class, or giving every branch its own method. The first would break the shape that the shared KIND constants and the public constructor give to callers. The second would add indirection to branches that only cast and wrap something, where there is nothing to untangle. So helpers appear only where there is a choice, a composed key or a repeated test. They are private and static, which keeps them from touching the kind field, and the casts stay in invoke, so a wrong argument type still fails there with ClassCastException.

Tests should pin the behaviour, not the structure. For kinds 9 and 10 I would cover each accepted value and check the style or type, plus the throw for kind 9 if an unmapped mode can be produced. For kind 24 the full key and all five copied fields deserve assertions, because the fields are what a careless rewrite loses. Kinds 1 and 15 need the list compared element by element in order, and kinds 6 and 7 need the combinations of the three audiobook sections. The default kind needs a group parent and no parent.

@@ -3,7 +3,8 @@
  * the KIND_n constants share one instance per kind from 0 to 29. Most kinds cast the argument to
  * an expected type and build a model from its fields. Some ignore the argument and return a fixed
  * value. Two kinds run a side effect and return Unit. An argument of the wrong type for a kind
- * fails with ClassCastException.
+ * fails with ClassCastException. The private helpers after invoke hold the choices and the key
+ * building that some kinds need.
  */
 package app.core;
 
@@ -78,13 +79,9 @@
             return new CardState(input, false);
          }
          case 1: {
-            Object[] elements = new Object[4];
             ContentSections sections = (ContentSections) o;
             // Kind 1 lists the four sections in header, body, footer, actions order.
-            elements[0] = sections.header();
-            elements[1] = sections.body();
-            elements[2] = sections.footer();
-            elements[3] = sections.actions();
+            Object[] elements = {sections.header(), sections.body(), sections.footer(), sections.actions()};
             return CollectionHelpers.listOf(elements);
          }
          case 2: {
@@ -98,7 +95,6 @@
          }
          // Kinds 3 and 4 both return a one-element set holding the holder's uri.
          case 3:
-            return Collections.singleton(((UriHolder) o).uri);
          case 4:
             return Collections.singleton(((UriHolder) o).uri);
          case 5: {
@@ -117,55 +113,26 @@
             // Kind 6 is true when an upcoming or released audiobook section is present and there
             // is no error section. For example, {UpcomingAudiobook, NoAudiobooksError} gives
             // false.
-            return (set.contains(AudiobookSection.UpcomingAudiobook) || set.contains(AudiobookSection.AudiobookReleases))
-                  && !set.contains(AudiobookSection.NoAudiobooksError);
+            return hasAudiobookSection(set) && !set.contains(AudiobookSection.NoAudiobooksError);
          }
          case 7: {
             Set set = (Set) o;
             // Kind 7 is true only when neither audiobook section is present, whatever the error
             // section holds.
-            return !set.contains(AudiobookSection.UpcomingAudiobook) && !set.contains(AudiobookSection.AudiobookReleases);
+            return !hasAudiobookSection(set);
          }
          case 8:
             // Kind 8 ignores its argument and returns a new LabelModel.
             return new LabelModel(R.string.auto_generated, false);
          case 9: {
             SelectionData data = (SelectionData) o;
-            // Kind 9 maps mode index 0 to selection type 2 and index 1 to type 1. Any other index
-            // throws NoWhenBranchMatchedException.
-            int modeIndex = EnumIndex.of(data.mode);
-            int selectionType;
-            if (modeIndex != 0) {
-               selectionType = 1;
-               if (modeIndex != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-            } else {
-               selectionType = 2;
-            }
+            int selectionType = selectionTypeOf(EnumIndex.of(data.mode));
             String id = data.id;
             List items = data.items;
             return new SelectionModel(id, selectionType, items);
          }
-         case 10: {
-            // Kind 10 maps ordinals 0, 1 and 2 to the compact, regular and expanded styles. Any
-            // further ordinal throws.
-            int ordinal = ((SelectionKind) o).ordinal();
-            SelectionStyle style;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  style = ExpandedSelectionStyle.INSTANCE;
-               } else {
-                  style = RegularSelectionStyle.INSTANCE;
-               }
-            } else {
-               style = CompactSelectionStyle.INSTANCE;
-            }
-            return style;
-         }
+         case 10:
+            return selectionStyleOf((SelectionKind) o);
          case 11:
             // Kind 11 ignores its argument and returns a PanelState with null fields and a false
             // flag.
@@ -188,23 +155,24 @@
             return Unit.INSTANCE;
          case 15: {
             // Kind 15 lists fourteen sections in a fixed order from header to footer, so list
-            // positions follow the order of these assignments.
-            Object[] elements = new Object[14];
+            // positions follow the order of the initializer.
             SectionSet sections = (SectionSet) o;
-            elements[0] = sections.header();
-            elements[1] = sections.hero();
-            elements[2] = sections.overview();
-            elements[3] = sections.details();
-            elements[4] = sections.metadata();
-            elements[5] = sections.status();
-            elements[6] = sections.actions();
-            elements[7] = sections.content();
-            elements[8] = sections.extras();
-            elements[9] = sections.secondary();
-            elements[10] = sections.supplementary();
-            elements[11] = sections.info();
-            elements[12] = sections.links();
-            elements[13] = sections.footer();
+            Object[] elements = {
+                  sections.header(),
+                  sections.hero(),
+                  sections.overview(),
+                  sections.details(),
+                  sections.metadata(),
+                  sections.status(),
+                  sections.actions(),
+                  sections.content(),
+                  sections.extras(),
+                  sections.secondary(),
+                  sections.supplementary(),
+                  sections.info(),
+                  sections.links(),
+                  sections.footer()
+            };
             return CollectionHelpers.listOf(elements);
          }
          case 16: {
@@ -258,19 +226,8 @@
             ResultSource source = (ResultSource) o;
             return new SecondaryResult(source);
          }
-         case 24: {
-            KeySource keySource = (KeySource) o;
-            // Kind 24 copies each field of the key source into a new CacheKeyInfo, with the
-            // assignments made inside the concatenation. For example, source a, target b, index 3,
-            // extra c and variant d give the key a_b_3_c_d.
-            CacheKeyInfo info = new CacheKeyInfo();
-            int index = keySource.index;
-            info.index = index;
-            // the key joins every part with underscores
-            info.key = (info.source = keySource.source) + "_" + (info.target = keySource.target) + "_" + index + "_"
-                  + (info.extra = keySource.extra) + "_" + (info.variant = keySource.variant);
-            return info;
-         }
+         case 24:
+            return toCacheKeyInfo((KeySource) o);
          // Kind 25 calls the handler carried by the event, which must be an ActionHandler.
          case 25:
             ((ActionHandler) ((ActionEvent) o).handler).handle();
@@ -287,12 +244,75 @@
          case 28:
             // Kind 28 reads value directly, so a null argument throws NullPointerException.
             return ((NamedValue) o).value;
-         default: {
-            // The default branch returns the parent only when it is itself a ViewGroup, and
-            // otherwise null, for example when the parent is null.
-            ViewParent parent = ((ViewGroup) o).getParent();
-            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
-         }
+         default:
+            return parentGroupOf((ViewGroup) o);
       }
    }
+
+   /**
+    * True when an upcoming or released audiobook section is present, whatever the error section
+    * holds.
+    */
+   private static boolean hasAudiobookSection(Set sections) {
+      return sections.contains(AudiobookSection.UpcomingAudiobook)
+            || sections.contains(AudiobookSection.AudiobookReleases);
+   }
+
+   /**
+    * Maps mode index 0 to selection type 2 and index 1 to type 1. Any other index throws
+    * NoWhenBranchMatchedException.
+    */
+   private static int selectionTypeOf(int modeIndex) {
+      switch (modeIndex) {
+         case 0:
+            return 2;
+         case 1:
+            return 1;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Maps ordinals 0, 1 and 2 to the compact, regular and expanded styles. Any further ordinal
+    * throws NoWhenBranchMatchedException.
+    */
+   private static SelectionStyle selectionStyleOf(SelectionKind selectionKind) {
+      switch (selectionKind.ordinal()) {
+         case 0:
+            return CompactSelectionStyle.INSTANCE;
+         case 1:
+            return RegularSelectionStyle.INSTANCE;
+         case 2:
+            return ExpandedSelectionStyle.INSTANCE;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Copies each field of the key source into a new CacheKeyInfo and builds its key. For example,
+    * source a, target b, index 3, extra c and variant d give the key a_b_3_c_d.
+    */
+   private static CacheKeyInfo toCacheKeyInfo(KeySource keySource) {
+      CacheKeyInfo info = new CacheKeyInfo();
+      int index = keySource.index;
+      info.index = index;
+      info.source = keySource.source;
+      info.target = keySource.target;
+      info.extra = keySource.extra;
+      info.variant = keySource.variant;
+      // the key joins every part with underscores
+      info.key = info.source + "_" + info.target + "_" + index + "_" + info.extra + "_" + info.variant;
+      return info;
+   }
+
+   /**
+    * Returns the parent only when it is itself a ViewGroup, and otherwise null, for example when
+    * the parent is null.
+    */
+   private static ViewGroup parentGroupOf(ViewGroup group) {
+      ViewParent parent = group.getParent();
+      return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+   }
 }
